The two review states on the user profile, faceState and headPortraitAuditStatus, are bare integers. Their meanings appear only in Chinese end-of-line comments, and screens compare them against literal numbers. The two code sets also differ: only the head-portrait status has a rejected code. That makes it easy to read one field with the other's meanings, or to mistake an unexpected code for a valid state.

The bean should expose the documented codes of each field by name. It should also answer the usual questions directly: is it collected, under review, rejected, or an unknown code. Stored values and existing accessors must stay unchanged.

Today the bean stores faceState and headPortraitAuditStatus as plain ints with plain getters and setters. The only record of what the numbers mean is an end-of-line comment on each field. faceState is commented 0 not collected, 1 collected, 2 under review. headPortraitAuditStatus is commented 0 not collected, 1 collected, 2 pending review, 3 rejected. The javadoc above headPortraitAuditStatus already warns that the two fields use different code sets and that a value from one cannot be read with the other's meanings. Nothing in the class helps a caller honour that warning.

I know the program's mine screen tests getFaceState() == 1 and keeps getHeadPortraitAuditStatus() in a local for later decisions. Every reader of these fields has to remember the codes, and it has to remember which set belongs to which field. A literal 3 is meaningful for the head portrait and meaningless for the face state. Nothing stops someone from checking faceState against it. The weakness lives in this bean, because the bean is where the codes are defined, even if only in comments.

I want two things. First, named constants for each documented code, grouped per field and prefixed so the field they belong to is obvious: FACE_STATE_ for faceState and HEAD_PORTRAIT_ for headPortraitAuditStatus. Second, read-only predicates on the bean that answer the common questions against the stored value. A caller can then ask isFaceCollected() instead of repeating the literal 1.

The other route the code suggests is to turn the fields into enums. I reject it. The field types are part of how the bean is filled from the response and how callers read it. The uses keep int locals from both getters, and an unknown code from the server would have no enum value to land on. Keeping the ints and layering names and predicates over them changes nothing that is stored, parsed or returned.

Because the code sets differ, I keep two separate constant groups even where the numbers coincide. Both fields use 0 for not collected, 1 for collected and 2 for the review state. Sharing one set of names would quietly invite the cross-reading the existing comment forbids. The face group gets FACE_STATE_NOT_COLLECTED, FACE_STATE_COLLECTED and FACE_STATE_UNDER_REVIEW. The portrait group gets HEAD_PORTRAIT_NOT_COLLECTED, HEAD_PORTRAIT_COLLECTED, HEAD_PORTRAIT_PENDING_REVIEW and HEAD_PORTRAIT_REJECTED. The names follow the wording of the existing comments: "under review" for the face and "pending review" for the portrait. I deliberately add no rejected constant and no rejected predicate for the face. The face constant's javadoc says outright that faceState has no rejected code, so nobody goes looking for one.

The predicates are simple equality checks against the constants. For faceState they are isFaceNotCollected, isFaceCollected and isFaceUnderReview. For headPortraitAuditStatus they are isHeadPortraitNotCollected, isHeadPortraitCollected, isHeadPortraitPendingReview and isHeadPortraitRejected. Each one returns true for exactly one code, so at most one predicate per field is true at a time.

The interesting edge is a code outside the documented set. If the server sends faceState 3 or headPortraitAuditStatus 7, every equality predicate for that field returns false. Without more help, a caller cannot tell "none of these states" apart from "a state I did not ask about". So I add hasKnownFaceState and hasKnownHeadPortraitAuditStatus. They check that the stored value lies in the documented range: FACE_STATE_NOT_COLLECTED through FACE_STATE_UNDER_REVIEW inclusive, and HEAD_PORTRAIT_NOT_COLLECTED through HEAD_PORTRAIT_REJECTED inclusive. The codes are contiguous from 0, so an inclusive range check is exact, and negative values fall outside it.

The other edge is the missing value. The faceState javadoc already notes that 0 is both the int default and the not-collected code, so an absent value reads as not collected. The predicates inherit that. On a freshly constructed bean, isFaceNotCollected() and isHeadPortraitNotCollected() are both true, and both "known" checks are true. I keep the existing comment and point it at FACE_STATE_NOT_COLLECTED, so the coincidence is stated against the name a reader will now use. The same holds for the head portrait, and its constant's javadoc says so.

Some examples. Take a bean with faceState 1 and headPortraitAuditStatus 3. Today a caller writes getFaceState() == 1 and gets true, and to detect rejection writes getHeadPortraitAuditStatus() == 3 and gets true. Under the new code, isFaceCollected() is true, isFaceUnderReview() is false, isHeadPortraitRejected() is true and isHeadPortraitPendingReview() is false. The getters still return 1 and 3 unchanged.

Now take faceState 3, a value the face set does not define. Today getFaceState() == 3 is silently true, and nothing flags it as meaningless for this field. Under the new code, all three face predicates are false and hasKnownFaceState() is false. The same number in headPortraitAuditStatus makes isHeadPortraitRejected() and hasKnownHeadPortraitAuditStatus() true.

Nothing else in the bean has to move. The setters still store whatever int they are given. I do not validate or clamp, because rejecting an unexpected server code at parse time would be a behaviour change nobody asked for. toString keeps its fields, text and order. The existing getters keep their names and return types, so the current callers compile and get the same values.

The constants are static, and the response is probably parsed by a field-based JSON library that skips static fields. The predicates are not fields, so the parsed shape of the bean stays the same. I still have to check that nothing serializes this bean through bean-style is-getters. If something did, the new predicates would show up as extra properties there.

Comments need mending in three spots. The class header says 0 is the not-collected code for both fields, which stays true. I extend it with a sentence saying both state codes now have named constants and read-only checks, kept apart because the code sets differ. The javadoc on headPortraitAuditStatus gets a line directing readers to the HEAD_PORTRAIT_ constants for this field and the FACE_STATE_ constants for faceState. The faceState javadoc names FACE_STATE_NOT_COLLECTED as the value a missing state reads as.

A test should pin several things. Each constant equals the code written in the field comments. For every documented code, exactly one predicate of the matching field is true. A default-constructed bean reports not collected for both fields. An out-of-range value such as 3 for faceState, or 4 and -1 for headPortraitAuditStatus, makes every equality predicate false and the matching known-check false. A last case should set the two fields to the same number and confirm each field's predicates use only that field's value.

@@ -4,7 +4,10 @@
  * ExtendInfoBean lists for custom attributes and attachments, a tenant list, and a public
  * managerName. Every accessor returns or stores its field unchanged, and the lists are kept by
  * reference and stay null until set. Numeric ids and states are ints, so a missing value reads 0;
- * for faceState and headPortraitAuditStatus, 0 is also the not-collected code. toString leaves out
+ * for faceState and headPortraitAuditStatus, 0 is also the not-collected code. Both state codes have
+ * named constants and read-only checks on the bean; the two groups are kept apart because the
+ * code sets differ, and a code outside a field's documented set fails every check for that field
+ * except the matching known-state check, which then returns false. toString leaves out
  * attachments, managerName, administrativeLevelName, the two portrait fields and tenantList.
  */
 package com.elsavan.examination.mvp.model.entity.responsebody;
@@ -43,9 +46,41 @@
     private String phoneNum;
     private String sequences;
     private int userInstitution;
+
+    /**
+     * faceState code: no face has been collected. Also what an unset faceState reads as.
+     */
+    public static final int FACE_STATE_NOT_COLLECTED = 0;
+    /**
+     * faceState code: a face has been collected.
+     */
+    public static final int FACE_STATE_COLLECTED = 1;
+    /**
+     * faceState code: the collected face is under review. faceState has no rejected code.
+     */
+    public static final int FACE_STATE_UNDER_REVIEW = 2;
+
+    /**
+     * headPortraitAuditStatus code: no head portrait has been collected. Also what an unset
+     * headPortraitAuditStatus reads as.
+     */
+    public static final int HEAD_PORTRAIT_NOT_COLLECTED = 0;
+    /**
+     * headPortraitAuditStatus code: a head portrait has been collected.
+     */
+    public static final int HEAD_PORTRAIT_COLLECTED = 1;
+    /**
+     * headPortraitAuditStatus code: the head portrait is pending review.
+     */
+    public static final int HEAD_PORTRAIT_PENDING_REVIEW = 2;
+    /**
+     * headPortraitAuditStatus code: the head portrait did not pass review.
+     */
+    public static final int HEAD_PORTRAIT_REJECTED = 3;
+
     /**
      * 0 is both the default for an unset int and the not-collected code, so a missing value reads
-     * as not collected.
+     * as not collected (FACE_STATE_NOT_COLLECTED).
      */
     private int faceState;//人脸识别状态：0-未采集；1-已采集；2-审核中
     /**
@@ -54,7 +89,8 @@
     private String historicalHeadPortrait; //历史头像
     /**
      * The two status fields use different code sets. Both use 2 for under review, but only this
-     * one has 3 for rejected, so a value from one cannot be read with the other's meanings.
+     * one has 3 for rejected, so a value from one cannot be read with the other's meanings. Use the
+     * HEAD_PORTRAIT_ constants for this field and the FACE_STATE_ constants for faceState.
      */
     private int headPortraitAuditStatus; //人脸识别状态：0-未采集；1-已采集；2-待审核；3-不通过
     private List<ExtendInfoBean> customAttributes;
@@ -134,6 +170,42 @@
     public void setHeadPortraitAuditStatus(int headPortraitAuditStatus) {
         this.headPortraitAuditStatus = headPortraitAuditStatus;
     }
+
+    /**
+     * True when no head portrait has been collected, including when the status was never set.
+     */
+    public boolean isHeadPortraitNotCollected() {
+        return headPortraitAuditStatus == HEAD_PORTRAIT_NOT_COLLECTED;
+    }
+
+    /**
+     * True when a head portrait has been collected.
+     */
+    public boolean isHeadPortraitCollected() {
+        return headPortraitAuditStatus == HEAD_PORTRAIT_COLLECTED;
+    }
+
+    /**
+     * True when the head portrait is pending review.
+     */
+    public boolean isHeadPortraitPendingReview() {
+        return headPortraitAuditStatus == HEAD_PORTRAIT_PENDING_REVIEW;
+    }
+
+    /**
+     * True when the head portrait did not pass review.
+     */
+    public boolean isHeadPortraitRejected() {
+        return headPortraitAuditStatus == HEAD_PORTRAIT_REJECTED;
+    }
+
+    /**
+     * True when headPortraitAuditStatus holds one of the documented codes; false for any other value.
+     */
+    public boolean hasKnownHeadPortraitAuditStatus() {
+        return headPortraitAuditStatus >= HEAD_PORTRAIT_NOT_COLLECTED
+                && headPortraitAuditStatus <= HEAD_PORTRAIT_REJECTED;
+    }
     public int getBelongDepartmentId() {
         return belongDepartmentId;
     }
@@ -228,6 +300,34 @@
 
     public void setFaceState(int faceState) {
         this.faceState = faceState;
+    }
+
+    /**
+     * True when no face has been collected, including when the state was never set.
+     */
+    public boolean isFaceNotCollected() {
+        return faceState == FACE_STATE_NOT_COLLECTED;
+    }
+
+    /**
+     * True when a face has been collected.
+     */
+    public boolean isFaceCollected() {
+        return faceState == FACE_STATE_COLLECTED;
+    }
+
+    /**
+     * True when the collected face is under review.
+     */
+    public boolean isFaceUnderReview() {
+        return faceState == FACE_STATE_UNDER_REVIEW;
+    }
+
+    /**
+     * True when faceState holds one of the documented codes; false for any other value.
+     */
+    public boolean hasKnownFaceState() {
+        return faceState >= FACE_STATE_NOT_COLLECTED && faceState <= FACE_STATE_UNDER_REVIEW;
     }
 
     /**
